The shared dependency set can only be assembled from the production implementations: the feature flags, the client and the recovery store provider must be the concrete classes. Anything else, such as a test fake or an alternative client, cannot be used, even though the fields are stored as interfaces. The session store is accepted but can never be read back, unlike every other service. The header says no field is reassigned, but nothing enforces that. The set should be buildable from any implementation of its service interfaces and expose all of them. Existing construction calls must keep working unchanged.

Today the class has two constructors. The first takes nine arguments, and three of them are concrete classes: FeatureFlagsImpl, BlackswanClientImpl and RecoveryStoreProvider. It assigns each one to a field declared with the broader type: FeatureFlags, BlackswanClient and ContextProvider<RecoveryActionsStore>. The second is a shallow copy constructor. Every getter is final.

The field types show that the class never needs the concrete types. It only keeps the interface views. The constructor signature is the one place that ties the whole set to the production implementations. The comment on the client field even says so: it is held as the interface, "although the constructor only accepts the BlackswanClientImpl implementation."

The practical cost is that no code can build an AppDependencies around a fake FeatureFlags or a stub BlackswanClient. The actions all take an AppDependencies in execute. Action2 declares execute(AppDependencies context), and the clear-cache, delete-directory and open-URL actions read the error logger from it. Exercising any of them in isolation therefore means wiring up the real flags and the real client.

The second gap is the session store. The constructor accepts it and stores it, and the copy constructor carries it across. There is no getter for it, though, and the field is private, so neither callers nor subclasses can reach it. Every other service has a final getter. This one looks like an oversight rather than a deliberate choice, since nothing else in the class reads the field apart from the copy constructor.

I also want the fields to be final. The header states that no field is reassigned after construction, and the getters are final so that subclasses cannot replace the values. Declaring the fields final makes the compiler hold the class to that claim. It costs nothing, because both constructors assign all nine fields exactly once. AppDependenciesWithCaches extends this class, probably through the copy constructor. Final fields in the superclass do not affect it.

For construction, the simplest option would be to loosen the existing constructor's parameter types to the interfaces. That changes its signature, though. Existing source calls would still compile, but anything compiled against the old signature would lose the constructor. I prefer to add a new constructor that takes the interface types and make it the one that actually assigns the fields. The existing constructor stays with its exact signature and delegates to it.

The delegation needs explicit upcasts. If the concrete constructor calls this(...) with its own FeatureFlagsImpl, BlackswanClientImpl and RecoveryStoreProvider arguments, overload resolution picks itself again, and the compiler rejects recursive constructor invocation. Casting those three arguments to FeatureFlags, BlackswanClient and ContextProvider<RecoveryActionsStore> selects the interface constructor. The last cast is a plain widening, because RecoveryStoreProvider is already assigned to that field type today.

Overload resolution for existing callers needs checking. With both constructors present, a call that passes the concrete types matches both. The concrete constructor is more specific on every parameter: three are subtypes and the rest are identical. So the compiler chooses it without ambiguity. That also holds for a call that passes null for one of those arguments, since the same most-specific rule applies. Production code that builds the set from the real implementations therefore behaves exactly as before. It ends up with the same nine references in the same fields, now assigned through one extra constructor hop.

As an example, consider a production call with app, a FeatureFlagsImpl flagsImpl, a BlackswanClientImpl clientImpl, a RecoveryStoreProvider provider and an ErrorLogger logger. Today getFeatureFlags() returns flagsImpl, getClient() returns clientImpl, getStore() returns provider and getErrorLogger() returns logger. After the change the call binds to the concrete constructor, which forwards to the interface one, and all four getters return the same objects.

Now take a test that passes a hand-written FakeFlags implementing FeatureFlags, together with a stub BlackswanClient. Today that call fails to compile, because no constructor accepts FeatureFlags. After the change it binds to the interface constructor. getFeatureFlags() then returns the fake, and a subsequent getSessionStore() returns whatever SessionStore was passed.

Several comments become false and need rewording. The header says the main constructor takes concrete implementations; it should now describe the interface-typed constructor as the primary one, with the concrete one kept for existing callers. The client field comment should drop the claim that only the implementation is accepted. The store field comment should say the field takes any ContextProvider of RecoveryActionsStore, with RecoveryStoreProvider as the production one. The getErrorLogger comment refers to "the first constructor", which is now ambiguous. It should say the logger is the one supplied at construction or copied from the source instance. The comment on the final getters still holds as written.

A test should pin down three things. First, a set built from fakes through the interface constructor returns those exact instances from every getter, including the new session store getter. Second, a set built through the concrete constructor returns the same instances it was given, which covers the delegation. Third, the copy constructor still shares every reference with its source, including the session store, which can now finally be observed from outside.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared set of application services (feature flags, plugin registry, client, session
  * store, executor, repository, recovery store provider, error logger) and exposes them through
- * final getters. The main constructor takes concrete implementations and stores them under their
- * interface types. The copy constructor copies every reference from another instance, so a
- * subclass can extend an already built set without supplying each service again. No field is
- * reassigned after construction.
+ * final getters. The primary constructor takes the services by their interface types, so any
+ * implementation (including test fakes) can be supplied; a second constructor keeps accepting the
+ * concrete production implementations and delegates to it. The copy constructor copies every
+ * reference from another instance, so a subclass can extend an already built set without
+ * supplying each service again. All fields are final and never reassigned after construction.
  */
 package app.dependencies;
 
@@ -32,25 +33,37 @@
 import repository.HealthRepository;
 
 public class AppDependencies {
-    private Application application;
-    private FeatureFlags featureFlags;
-    private PluginRegistry pluginPoint;
+    private final Application application;
+    private final FeatureFlags featureFlags;
+    private final PluginRegistry pluginPoint;
     /**
-     * Held as the BlackswanClient interface, although the constructor only accepts the
-     * BlackswanClientImpl implementation.
+     * Held as the BlackswanClient interface; any implementation may be supplied, with
+     * BlackswanClientImpl being the production one.
      */
-    private BlackswanClient client;
-    private SessionStore sessionStore;
-    private Executor executor;
-    private HealthRepository repository;
+    private final BlackswanClient client;
+    private final SessionStore sessionStore;
+    private final Executor executor;
+    private final HealthRepository repository;
     /**
-     * The constructor's RecoveryStoreProvider argument is stored here, so that class must be a
-     * ContextProvider of RecoveryActionsStore.
+     * Any ContextProvider of RecoveryActionsStore may be stored here; the production
+     * RecoveryStoreProvider is one.
      */
-    private ContextProvider<RecoveryActionsStore> store;
-    private ErrorLogger presenter;
+    private final ContextProvider<RecoveryActionsStore> store;
+    private final ErrorLogger presenter;
 
+    /**
+     * Builds the set from the production implementations. Kept for existing call sites; it
+     * forwards to the interface-typed constructor.
+     */
     public AppDependencies(Application application, FeatureFlagsImpl featureFlags, PluginRegistry pluginPoint, BlackswanClientImpl client, SessionStore sessionStore, Executor executor, HealthRepository repository, RecoveryStoreProvider store, ErrorLogger errorLogger) {
+        this(application, (FeatureFlags) featureFlags, pluginPoint, (BlackswanClient) client, sessionStore, executor, repository, (ContextProvider<RecoveryActionsStore>) store, errorLogger);
+    }
+
+    /**
+     * Builds the set from any implementations of the service interfaces, such as fakes in tests
+     * or alternative clients and store providers.
+     */
+    public AppDependencies(Application application, FeatureFlags featureFlags, PluginRegistry pluginPoint, BlackswanClient client, SessionStore sessionStore, Executor executor, HealthRepository repository, ContextProvider<RecoveryActionsStore> store, ErrorLogger errorLogger) {
         this.application = application;
         this.featureFlags = featureFlags;
         this.pluginPoint = pluginPoint;
@@ -97,6 +110,10 @@
         return client;
     }
 
+    public final SessionStore getSessionStore() {
+        return sessionStore;
+    }
+
     public final Executor getExecutor() {
         return executor;
     }
@@ -110,7 +127,7 @@
     }
 
     /**
-     * Returns the error logger passed to the first constructor.
+     * Returns the error logger supplied at construction, or copied from the source instance.
      */
     public final ErrorLogger getErrorLogger() {
         return presenter;
